The line chart in the visualization view does not show anything about the selected agent. Every selection change appends another copy of the same fixed two-point line (0, 25) to (1, 28), the chart is never emptied, and clearing the selection still adds a series. Each change also prints the selected cells to standard output. Selecting a row should instead show a single line for that row only: its value against the number of adjustments, growing as the value changes. Clearing the selection should leave the chart empty, and the debug printing should stop.

Right now `showGraph` ignores its argument. It prints `agents.getSelectionModel().getSelectedCells()` to standard output, builds a raw `XYChart.Series` holding the constant points (0, 25) and (1, 28), and adds that series to `lineChart`. Nothing ever removes a series. The selection listener in `initialize` calls `showGraph(newValue)` on every change, including the change to null when the selection is cleared. So the chart becomes a pile of identical placeholder lines that says nothing about any agent.

Here is a concrete run under the present lines. Select row A, then row B, then clear the selection. The chart ends up with three series, all of them (0, 25) to (1, 28). Three lines of cell dumps appear on the console. Neither A's value nor B's value shows up anywhere in the chart. The x axis is labelled "Number of adjustments", which makes clear the chart is meant to plot the selected row's value over successive adjustments, so this is a logic bug and not missing polish.

The row type already gives me what I need. The table binds `value` with `cellData.getValue().getValue()`, so `Displayed.getValue()` returns an `ObservableValue<String>`, probably a property. The comment on `initialize` says that a later setter call on a row updates its cell without a table refresh. The chart can use the same mechanism. When a row is selected, I start a fresh series named after `getParameterName().getValue()`, add the current value as the point at x = 0, and register a `ChangeListener<String>` on that row's value. Each new value becomes the next point. This needs a `ChangeListener` import and a few fields: the watched observable, its listener, the current series, and an adjustment counter.

I considered two other designs. One keeps every series and only adds the selected row's data. That would keep the accumulation that is the bug. The other keeps a history per row in a map from the moment `setMain` hands over the list. That would show points from before the selection, but it means listening to every row and following additions and removals on Main's list, which is a lot more than fixing this method. The x value therefore counts the changes seen since the row was selected. That matches the axis label and keeps the controller's state tied to a single row.

Cleanup matters as much as plotting. Before anything else, `showGraph` removes the listener from the previously watched value, drops the old series, and calls `lineChart.getData().clear()`. Without the first step, a row selected earlier would keep adding points to a series that is no longer shown, and it would keep a reference to it alive. When `d` is null, the method stops after the cleanup, so clearing the selection empties the chart. The comment on the selection listener in `initialize` gets a short addition saying what happens in the null case. I remove the `System.out.println` outright, since it is debug output with no other purpose.

The value column holds text, so converting it to a y value is the delicate part. I trim the text and parse it with `Double.parseDouble`. Null text and text that does not parse are skipped, and they do not use up an x index, so a stray non-numeric message leaves no gap in the line. The helper also does nothing when `series` is null. That covers a late notification arriving after the watch has been dropped. The x value is an `int` and the y value a `double`, so I create the point explicitly as `XYChart.Data<Number, Number>` to fit the chart's declared types, instead of the raw types the old code used.

With the new lines, select row A when its value reads "3.5". The chart holds one series named after A's parameter, with the single point (0, 3.5). If A's value then changes to "4", the point (1, 4.0) is added. A change to "n/a" is ignored, and a following "4.2" lands at (2, 4.2). Selecting row B with value "10" replaces all of that with one series holding (0, 10.0), and later changes to A no longer touch the chart. Clearing the selection leaves no series at all.

I also label the y axis "Value" next to the existing x label, so the plotted quantity is named. The existing `setAutoRanging(true)` calls already adapt both axes to whatever the series holds. The signature of `showGraph` stays as it is, and so do `setMain`, the column factories and the FXML fields. The rest of the program probably reaches this controller through other members, and none of those are touched.

Threading is one thing I leave alone deliberately. The value listener runs on whichever thread updates the row's property. The table cells are already bound to those same properties, so updates probably already happen on the JavaFX thread, and the chart inherits that behaviour rather than making it worse. If that turns out to be wrong, it is a broader issue that the cell bindings share.

A test should pin down several things. Selecting two rows in turn leaves exactly one series, named after the second row. Clearing the selection leaves the chart with no data. A value change on the selected row appends a point with the next x index and the parsed y. A value change on a row that was selected earlier adds nothing. Non-numeric text adds no point and does not advance the index. A last check is that nothing is written to standard output on selection.

@@ -9,6 +9,7 @@
 import melmeRio.application.Main;
 import melmeRio.ihm.Displayed;
 
+import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
@@ -39,6 +40,11 @@
        
     private Main main;
     private ObservableList<Displayed> all;
+    
+    private ObservableValue<String> watchedValue;
+    private ChangeListener<String> valueListener;
+    private XYChart.Series<Number, Number> series;
+    private int adjustments;
 
     /**
      * Each column factory returns the row's own property, so a later setter call on a row updates
@@ -48,6 +54,7 @@
     private void initialize() {
         
         lineChart.getXAxis().setLabel("Number of adjustments");
+        lineChart.getYAxis().setLabel("Value");
         lineChart.getXAxis().setAutoRanging(true);
         lineChart.getYAxis().setAutoRanging(true);
         
@@ -60,7 +67,7 @@
         message.setCellValueFactory(cellData -> cellData.getValue().getLastMessage());
         
         // The listener receives the newly selected row, which is null when the selection is
-        // cleared.
+        // cleared; showGraph then leaves the chart empty.
         agents.getSelectionModel().selectedItemProperty().addListener(
                 (ObservableValue<? extends Displayed> observable, Displayed oldValue, Displayed newValue) -> showGraph(newValue));
     }
@@ -78,15 +85,58 @@
     }
     
     /**
-     * The chart data is never cleared here, so every call adds one more two-point series, from (0,
-     * 25) to (1, 28), and prints the selected cells to standard output.
+     * Stops following the value of the previously selected row, so that its changes no longer
+     * reach the chart.
+     */
+    private void stopWatching() {
+        if (watchedValue != null) {
+            watchedValue.removeListener(valueListener);
+        }
+        watchedValue = null;
+        valueListener = null;
+        series = null;
+    }
+    
+    /**
+     * Appends the given value at the next adjustment index. Text that is missing or is not a
+     * number is skipped and does not use up an index.
+     */
+    private void addPoint(String text) {
+        if (series == null || text == null) {
+            return;
+        }
+        double y;
+        try {
+            y = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        series.getData().add(new XYChart.Data<Number, Number>(adjustments, y));
+        adjustments++;
+    }
+    
+    /**
+     * Replaces the chart content with one series for the selected row. The series starts with the
+     * row's current value at 0 adjustments and gets one more point each time that value changes,
+     * until another row is selected. A null row, as given when the selection is cleared, leaves the
+     * chart empty.
      */
     private void showGraph(Displayed d) {
-        System.out.println(agents.getSelectionModel().getSelectedCells());
-        XYChart.Series series = new XYChart.Series();
-        series.getData().add(new XYChart.Data(0, 25));
-        series.getData().add(new XYChart.Data(1, 28));
+        stopWatching();
+        this.lineChart.getData().clear();
+        if (d == null) {
+            return;
+        }
+        
+        series = new XYChart.Series<>();
+        series.setName(d.getParameterName().getValue());
+        adjustments = 0;
+        addPoint(d.getValue().getValue());
         this.lineChart.getData().add(series);
+        
+        watchedValue = d.getValue();
+        valueListener = (observable, oldValue, newValue) -> addPoint(newValue);
+        watchedValue.addListener(valueListener);
         
     }
 
